The intro carousel test only ever moves forward through the pages, from the first to the last. Nothing checks that going back to an earlier page, or jumping over a page, puts the right title and description above the pager again. Nothing checks either that a page gets its animation back when it reappears. A listener that only handles forward swipes, or a first page that loses its animation after being scrolled away, would pass today. The carousel should be covered when users go backwards and when they skip pages, with the same checks per page as today.

The carousel test builds `IntroActivity`, looks up the `ViewPager` and the shared `intro_title` and `intro_description` views, and reads the `intro_titles` string array. It then steps through the pager with `setCurrentItem(1)` and `setCurrentItem(2)`. At each step it compares the title with the matching entry of the array and the description with the matching string resource, and for the share page it checks that the page's key view has an animation. The order is strictly 0, 1, 2, so every page change the test makes is a move one page forward.

That leaves a gap. The shared title and description live outside the pager, so something in the activity has to rewrite them whenever the selected page changes. If that code only worked when moving forward, the test would still pass. The same holds if it worked only for neighbouring pages, or if it cached the last page and never went back. Users swipe back all the time, and a jump of more than one page is what `setCurrentItem` does when called from code. Neither direction is checked.

The animations have a similar blind spot. The test's own comment says the animations restart themselves for as long as a page shows. By default a pager keeps one page on each side alive. With the last page selected, the first page is probably detached, and its fragment stays in the manager with no view. The `page` helper already allows for this, since it skips fragments whose view is null. When the user comes back to the first page its view is created again. Whether the comet gets an animation on that second creation is never asserted.

So I want a second test that starts on the last page and walks back to 1 and then to 0. At each stop it checks the title and description. On the way back it also checks the cloud animation on the share page and the comet animation on the access page. Finally it jumps from 0 straight to 2, which skips the middle page, and checks that the last page's texts show.

Writing those checks out the way the current test does would mean a second copy of the title lookup, the description lookup, the array read and the three description strings. Each description differs in its own way: the access and secure descriptions take the app's name as a format argument, and the share description takes none. Duplicating that formatting is how two tests drift apart. I therefore plan a small helper that, given a page position, asserts both the title and the description. It is backed by a second helper that maps a position to its expected description. An unknown position fails with a message naming it rather than returning something misleading.

The existing test then uses the same helper at positions 0, 1 and 2 in place of its inline pairs. Its three locals for the text views and the array are no longer needed there, because the helper reads them itself. No check is dropped: each call compares exactly the same title entry and the same formatted description as before. The page count, animation and secure-page assertions stay where they are. Its comments stay true: the opening one still describes the count and the first page, and the one about switching pages updating the shared views still sits just above the call that checks it.

An example of what the helper does. At position 1, the expected title is `titles[1]` and the expected description is `intro.getString(R.string.intro_sharepage_description)`. These are exactly the two values the current inline lines compare against. At position 2 it expects `titles[2]` and the secure description formatted with "Lorlador", again the same as today. Today, calling `setCurrentItem(0)` after `setCurrentItem(2)` checks nothing at all. With the new test it requires `titles[0]` and the access description formatted with "Lorlador", and a non-null animation on the `comet` view of a fragment that has a view.

I considered adding the backward steps to the end of the existing test instead of writing a new one. I prefer a separate test. Starting the new test by jumping straight to the last page puts the first page out of the pager's kept range before any assertion. That makes the view re-creation path more likely to be exercised, instead of depending on what the forward walk happened to leave behind. A separate test also gives a failure a name that says which direction broke.

There are edge cases to keep in mind. The looper is not run in these tests, and that is deliberate because the animations reschedule themselves. Everything I assert must therefore happen synchronously inside `setCurrentItem`, just as the existing forward checks already rely on. The `page` helper keeps its behaviour of skipping view-less fragments, which is what lets the comet check find the freshly attached access fragment rather than a stale detached one. The secure page still gets only its existence check in the original test. I do not add an animation check for it, because I have no view id for it to ground one on.

The new test pins down three things. Going back restores each earlier page's title and description. A page that probably lost its view gets its animation again when it returns. Skipping the middle page still lands on the right texts. Only the test class changes. No production code, resource or name that anything else refers to is touched.

@@ -101,29 +101,70 @@
     public void introCarouselShowsThreeAnimatedPages() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_viewpager);
-        TextView title = (TextView) intro.findViewById(R.id.intro_title);
-        TextView description = (TextView) intro.findViewById(R.id.intro_description);
-        String[] titles = intro.getResources().getStringArray(R.array.intro_titles);
         // Three pages, the first shown at start with its title and a description formatted with
         // the app's name.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(titles[0], title.getText().toString());
-        assertEquals(intro.getString(R.string.intro_accesspage_description, "Lorlador"), description.getText().toString());
+        assertShowsPage(intro, 0);
         // The comet view on the first page has an animation set.
         assertNotNull(page(intro, IntroAccessFragment.class).getView().findViewById(R.id.comet).getAnimation());
 
         // The pages' animations restart themselves for as long as they show: the looper isn't run.
         pager.setCurrentItem(1);
         // Switching pages updates the shared title and description views above the pager.
-        assertEquals(titles[1], title.getText().toString());
-        assertEquals(intro.getString(R.string.intro_sharepage_description), description.getText().toString());
+        assertShowsPage(intro, 1);
         assertNotNull(page(intro, IntroShareFragment.class).getView().findViewById(R.id.cloud_large).getAnimation());
 
         pager.setCurrentItem(2);
-        assertEquals(titles[2], title.getText().toString());
-        assertEquals(intro.getString(R.string.intro_securepage_description, "Lorlador"), description.getText().toString());
+        assertShowsPage(intro, 2);
         // The secure page is only checked for having been created with a view.
         assertNotNull(page(intro, IntroSecureFragment.class));
+    }
+
+    @Test
+    public void introCarouselRestoresEarlierPagesWhenGoingBack() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_viewpager);
+        // Starting on the last page puts the first page out of the pager's kept range.
+        pager.setCurrentItem(2);
+        assertShowsPage(intro, 2);
+
+        // Going back one page at a time puts each page's title and description back.
+        pager.setCurrentItem(1);
+        assertShowsPage(intro, 1);
+        assertNotNull(page(intro, IntroShareFragment.class).getView().findViewById(R.id.cloud_large).getAnimation());
+
+        pager.setCurrentItem(0);
+        assertShowsPage(intro, 0);
+        // The first page may have lost its view while the last page showed; back on screen, its
+        // comet has an animation again.
+        assertNotNull(page(intro, IntroAccessFragment.class).getView().findViewById(R.id.comet).getAnimation());
+
+        // Jumping from the first page to the last, past the middle one, shows the last page's texts.
+        pager.setCurrentItem(2);
+        assertShowsPage(intro, 2);
+    }
+
+    private static void assertShowsPage(IntroActivity intro, int position) {
+        TextView title = (TextView) intro.findViewById(R.id.intro_title);
+        TextView description = (TextView) intro.findViewById(R.id.intro_description);
+        String[] titles = intro.getResources().getStringArray(R.array.intro_titles);
+        assertEquals(titles[position], title.getText().toString());
+        assertEquals(descriptionOf(intro, position), description.getText().toString());
+    }
+
+    private static String descriptionOf(IntroActivity intro, int position) {
+        // The access and secure descriptions are formatted with the app's name; the share
+        // description takes no argument.
+        switch (position) {
+            case 0:
+                return intro.getString(R.string.intro_accesspage_description, "Lorlador");
+            case 1:
+                return intro.getString(R.string.intro_sharepage_description);
+            case 2:
+                return intro.getString(R.string.intro_securepage_description, "Lorlador");
+            default:
+                throw new AssertionError("no page " + position);
+        }
     }
 
     private static Fragment page(IntroActivity intro, Class<? extends Fragment> type) {
